In `AliasErrorEnum`, `NONE` is declared with a bare `0` in the slot where an error string resource id belongs. Nothing at the declaration says that the zero means "no message". The field that stores the id is called an error id and sits at the very bottom of the enum, after the code that uses it. A reader has to reach a comment inside `getMessage` to learn that `NONE` cannot supply text. Make the absence of a message explicit in the declarations and documentation. Results, exceptions and the constants' names and order must stay as they are.

The enum ties each value to the string resource a user should read, and the class comment states that without qualification: each value maps to a string resource. The first constant already breaks the statement. `NONE(0)` looks like any other declaration, but its argument is not a resource at all. The zero is a sentinel with no name, and its own Javadoc says only "No Error Found."

The explanation does exist, but in the wrong place. The inline comment in `getMessage` says that `Resources.NotFoundException` is thrown when the id has no resource, "which includes NONE". So a reader who starts at the constants learns nothing, and one who reads only the method's Javadoc learns just that the exception comes when the message resource does not exist. That sounds like a packaging fault, not like the certain outcome for one particular value.

The naming adds to the trouble. The constructor parameter is `errorId` and the field is `mErrorId`, which reads like a numeric error code. Only the comments, the `R.string` arguments and the `getString` call reveal that it is a string resource id. The field is also declared last, after both the constructor that assigns it and the method that reads it. In a type whose whole job is to carry that one piece of state, I want the state declared first and named for what it holds.

The clearest way to say that a value has no message is to give it no argument. An enum can have two constructors, so `NONE` becomes a bare constant served by a constructor without parameters, and the constructor with an id is left to the values that really have a message. The zero still has to live somewhere, because the field is an `int`. I put it in a private constant, `NO_MESSAGE_RES_ID`, and the constructor without parameters passes that on. The field becomes `mMessageResId`, and its comment names the constant as the value held when there is no message.

I considered keeping `NONE` with an argument and only replacing the literal with a named constant. That runs into Java's ordering rule: enum constants come first in the body, so a simple reference from `NONE` to a static field declared below it is an illegal forward reference, and a qualified name would be needed to get round it. A constructor body has no such problem. There is a separate rule that enum constructors may not touch the enum's own static fields unless they are constant variables, but a `static final int` initialised with `0` is exactly that, so `this(NO_MESSAGE_RES_ID)` compiles. The platform has its own name for the null id in `Resources`, but it only arrived in a later API level. I would have to check which SDK the project compiles against, and a private constant avoids the question.

A nullable `Integer` would be another way to express absence, but it would change behaviour. Unboxing a null on the way into `getString` would give a `NullPointerException` where `Resources.NotFoundException` comes out today. An explicit check in `getMessage` that throws the same exception type by hand is possible too, but the exception text would then be mine and not the platform's. Returning an empty string would be worse, since a mistaken call would silently show a blank error. So the lookup stays as it is, and zero still goes to `getString`.

Two inputs show that nothing observable moves. `SERVICE_FAILURE` is built from `R.string.voice_integration_error_services_not_found_alert_message`; at present that id lands in `mErrorId` and `getMessage` returns the string behind it. Afterwards the same id lands in `mMessageResId` and the same string comes back. For `NONE`, the present lines store `0` and call `getString(0)`, which throws `Resources.NotFoundException` because Android treats zero as an invalid resource id. With the new lines the constructor without parameters stores `NO_MESSAGE_RES_ID`, also `0`, and the same call throws the same exception.

Callers are unaffected at compile time as well. The landing screen fragment assigns `SERVICE_FAILURE` to its error type and asks for the message with its activity, and `AliasErrorView` passes its own context. Both rely on the constant names and the signature of `getMessage`, and I touch neither. The constructors of an enum are implicitly private and the field is private, so the renames cannot reach outside. `NONE` keeps its place as the first constant, so ordinals hold too.

The comments have to move with the code, or the old confusion survives in prose. The class comment should limit its claim to values that stand for an error and name `NONE` as the exception. The Javadoc on `NONE` should warn that asking it for a message fails. The `@throws` text on `getMessage` should give the missing message as a cause of its own, next to a resource that does not exist. The inline comment then only has to explain why the sentinel never resolves.

A test should pin the two sides of the contract. Calling `getMessage` on `NONE` with a real context must throw `Resources.NotFoundException`, and every other value must return a non-empty string. Looping over `values()` for the second part is worthwhile, because the constructor without parameters opens one new slip: somebody could add an error constant and forget its message, and it would still compile. The loop would catch that at once, and the class comment tells the next reader that `NONE` alone is meant to be declared this way.

@@ -6,15 +6,17 @@
 import com.dradalor.lutronconnect.R;
 
 /**
- * Each value maps to a string resource holding its user-facing message; several values may share
- * one resource.
+ * Each value that stands for an error maps to a string resource holding its user-facing message;
+ * several values may share one resource. {@link #NONE} stands for the absence of an error and is
+ * the only value declared without a message.
  */
 public enum AliasErrorEnum
 {
     /**
-     * No Error Found.
+     * No Error Found. This value has no message, so {@link #getMessage(Context)} always fails
+     * for it.
      */
-    NONE(0),
+    NONE,
 
     /**
      * Duplicate alias name error found.
@@ -67,13 +69,33 @@
     SERVICE_FAILURE(R.string.voice_integration_error_services_not_found_alert_message);
 
     /**
-     * Instantiates a new alias error enum.
+     * Held in place of a string resource id by a value that has no message. Zero is never the id
+     * of a real resource.
+     */
+    private static final int NO_MESSAGE_RES_ID = 0;
+
+    /**
+     * The string resource id of the error message, or {@link #NO_MESSAGE_RES_ID} if this value
+     * has no message.
+     */
+    private final int mMessageResId;
+
+    /**
+     * Instantiates a value that has no error message.
+     */
+    AliasErrorEnum()
+    {
+        this(NO_MESSAGE_RES_ID);
+    }
+
+    /**
+     * Instantiates a value that has an error message.
      *
-     * @param errorId the error message string resource id
+     * @param messageResId the string resource id of the error message
      */
-    AliasErrorEnum(int errorId)
+    AliasErrorEnum(int messageResId)
     {
-        mErrorId = errorId;
+        mMessageResId = messageResId;
     }
 
     /**
@@ -81,14 +103,13 @@
      *
      * @param context the context
      * @return the error message
-     * @throws Resources.NotFoundException if the message resource does not exist
+     * @throws Resources.NotFoundException if this value has no message, as is the case for
+     * {@link #NONE}, or if the message resource does not exist
      */
     public String getMessage(final Context context) throws Resources.NotFoundException
     {
-        // Throws Resources.NotFoundException when the id has no resource, which includes NONE.
-        return context.getResources().getString(mErrorId);
+        // NO_MESSAGE_RES_ID never resolves to a resource, so a value without a message ends in
+        // Resources.NotFoundException here.
+        return context.getResources().getString(mMessageResId);
     }
-
-    /** The error message string resource id. */
-    private final int mErrorId;
 }
